The transfer screen lets a slow transfer be sent twice. After a confirmed transfer is posted, the button stays active. The user can tap it again and confirm while the first request is still pending, and each post gets a fresh request id.

The balance refresh that follows a completed transfer also replies through the same handler as the transfer. Its reply can dismiss the progress dialog, notify the KYC client a second time, show a transfer-style alert, or even start another refresh.

Only one transfer should be pending at a time. The balance reply must never be treated as a transfer result.

Today a tap on the transfer button starts location updates, builds the location string, runs validateAmount and opens the confirmation dialog. Confirming calls submitTransfer. That method creates a progress dialog and posts the map to ApiConfig.ekoRechargeUrl, with this activity as the listener. Nothing records that a request is under way. The button stays enabled, and the confirmation handler does not ask whether a previous transfer has answered.

The request id is built as the API token, an underscore and System.currentTimeMillis(). So a second confirmation a few seconds later produces a distinct id, and the server has no reason to treat it as a duplicate.

Here is an example under the present lines. The user enters 500, confirms, and the reply is slow. The user taps again, and validateAmount still passes because the field still reads 500. The user confirms, and a second post with a new id goes out. On this screen that most likely means two transfers of 500 to the same beneficiary. The progress dialog does not prevent this either: progressDialog is simply overwritten by the second createDialog, and only the latest one is dismissed in onResult.

The second weakness is the balance refresh. After an "EKO" or "PENDING" reply, onResult clears the amount and calls refreshBalance. That method logs in against ApiConfig.verifyTokenUrl with this.responseListener, which is the activity itself, so its reply lands in the same onResult. There it is indistinguishable from a transfer reply. A "SUCCESS" status sends "0","0","0" to ApiConfig.dmtKycClient a second time. A "FAILED" status shows the failure dialog as if the money had not gone. Any other status becomes an alert title. A "PENDING" or "EKO" status would show a success alert, clear the field again and call refreshBalance once more, which can repeat indefinitely. None of that depends on the transfer at all.

For the first problem I keep an explicit in-flight state on the activity: isTransferInFlight, plus the transfer button stored in a new transferButton field. A single private setter updates the flag and the button's enabled state together, so the two cannot drift apart.

The flag is raised only at the moment a request is actually posted. It is lowered at the top of onResult, right after the progress dialog is dismissed and before any status comparison. That way a reply with an unexpected or null status still releases the button.

Disabling the button alone is not quite enough. A confirmation dialog opened before the first post can still be confirmed afterwards. So onClick refuses early when the flag is set, the confirmation's onPositive checks again, and the posting step checks a third time. The posting step matters for the PIN path: DetailsLoader might return after a transfer has already gone out. Each refusal shows a plain alert, "Please wait" with "The previous transfer is still being processed.", using utils.showAlert as the file already does.

I considered raising the flag in onClick, or when the confirmation opens, instead of at post time. That would leave the button locked forever if the user cancels the confirmation or never finishes the PIN entry, because no reply would ever come to clear it. Raising it exactly where ReportApiClient.post is called ties it to the one event that is guaranteed a reply, assuming the network client reports failures through onResult as it probably does.

If the post itself throws, the new posting method catches the exception, lowers the flag, dismisses the dialog it just created, and records the exception the same way the file does elsewhere. This assumes an exception from post means nothing was sent, which is probably true for a queueing client but still has to be checked.

The PIN path and the plain path currently duplicate the whole map construction and the post. Adding the in-flight handling to both copies would double the chance of them diverging. So I factor the map into buildTransferRequest, which is given the amount, beneficiary, channel, location and PIN plus a flag saying whether to include the PIN, and the post into postTransfer. The boolean, rather than testing the PIN for null, preserves today's behaviour exactly: the PIN path puts ApiConfig.pinKey even when the loader hands back null, and the plain path never puts it. The keys, the "89" operator value, the field2 reference and the request id format all stay the same.

Both paths still pass this.responseListener to post. The PIN callback now simply calls postTransfer with the map built for its PIN. The no-internet branch is unchanged and never touches the flag.

For the second problem the clean fix is a separate listener rather than trying to tell the two replies apart inside onResult. The replies carry only a status and a message, so onResult has nothing reliable to branch on. The activity implements ResponseListener by overriding onResult(String, String) alone, so a final anonymous balanceListener field with that one method compiles. It forwards to a private onBalanceResult, and refreshBalance passes it instead of responseListener.

onBalanceResult deliberately does not touch the progress dialog, the flag, the KYC client or the amount, and it never refreshes again. A "SUCCESS" reply is silent, while a non-null status other than that becomes a plain ALERT with status and message, so a real refresh problem is still reported. Under the new lines, a "PENDING" balance reply shows one alert and stops. A "SUCCESS" balance reply no longer produces a second "0","0","0" for the KYC client.

Several comments become false and need mending. The header describing refreshBalance as passing the same listener, the class comment saying the activity is the listener for both requests, the note in onCreate on why responseListener is a field, the onResult comment about the null check, and the submitTransfer description all change. The field2 example moves to the builder's comment, where "2", "R1" and "12.9,77.6," still give "2_R1_12.9,77.6,". The construction of BeneficiaryAdapter's Intent and the extras it carries are untouched, and submitTransfer keeps its public signature.

Some edge cases remain. A recreated activity starts with the flag false, and the old instance receives the old reply. If a reply never arrives, the button stays disabled until the screen is left. That is safer than allowing a duplicate, but it depends on the client always answering.

A test should pin down several behaviours. The button is disabled and a second confirmation posts nothing while a transfer is in flight. The button is enabled again after onResult with any status, including an unknown one. A thrown post leaves the flag false. The PIN map contains pinKey even for a null PIN, and the plain map does not. A balance reply of "PENDING" or "SUCCESS" neither calls refreshBalance again nor reaches the KYC client.

@@ -6,7 +6,9 @@
  * updates, checks the amount with validateAmount and asks for confirmation before calling
  * submitTransfer. submitTransfer posts the request map with this activity as the listener.
  * onResult dismisses the progress dialog that submitTransfer stored and, for some statuses, clears
- * the amount and calls refreshBalance, which passes the same listener.
+ * the amount and calls refreshBalance, whose reply goes to a separate listener and never reaches
+ * onResult. From the post until its reply the transfer button is disabled and further transfers
+ * are refused.
  */
 package com.pririza.ekodmr.eko;
 
@@ -70,7 +72,8 @@
 
 /**
  * The activity is its own click listener for the transfer button, and it is the ResponseListener
- * passed with both the transfer request and the balance refresh.
+ * passed with the transfer request. The balance refresh uses balanceListener, so its reply is
+ * never handled as a transfer reply.
  */
 public class TransferActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = "TransferActivity";
@@ -111,6 +114,15 @@
      * stays null until the first submit.
      */
     public DialogBuilder progressDialog;
+    /**
+     * True from the moment a transfer request is posted until its reply reaches onResult. While
+     * it is set, the transfer button is disabled and further taps and confirmations are refused.
+     */
+    public boolean isTransferInFlight = false;
+    /**
+     * The transfer button, kept so it can be disabled while a transfer is in flight.
+     */
+    public View transferButton;
     public TextView errorText;
     public TextView payingToText;
     public RadioGroup transferTypeGroup;
@@ -156,6 +168,16 @@
         public void onServiceDisconnected(ComponentName name) {
             TransferActivity.this.locationService = null;
             TransferActivity.this.isServiceBound = false;
+        }
+    };
+    /**
+     * Receives only the balance refresh reply, so that it never reaches onResult and is never
+     * taken for the reply to a transfer.
+     */
+    public final ResponseListener balanceListener = new ResponseListener() {
+        @Override
+        public void onResult(String status, String message) {
+            TransferActivity.this.onBalanceResult(status, message);
         }
     };
 
@@ -171,8 +193,8 @@
         // on the application context and used for stored values, dialogs and alerts.
         new AppHelper(this).setupWindow(getWindow(), getWindow().getDecorView());
         this.appContext = this;
-        // Kept as a field so the anonymous PIN callback in submitTransfer can pass the activity to
-        // the network client.
+        // Kept as a field and passed with every transfer post, including the one made after the
+        // PIN callback in submitTransfer. The balance refresh uses balanceListener instead.
         this.responseListener = this;
         this.utils = new AppHelper(getApplicationContext());
         Toolbar toolbar = (Toolbar) findViewById(ResourceIds.toolbar);
@@ -264,7 +286,9 @@
             }
         });
         // Routes the button to onClick, which filters on the transferButton id.
-        findViewById(ResourceIds.transferButton).setOnClickListener(this);
+        // Kept in transferButton so it can be disabled while a transfer is in flight.
+        this.transferButton = findViewById(ResourceIds.transferButton);
+        this.transferButton.setOnClickListener(this);
         EditText editText = this.amountEditText;
         // The watcher is given the amount field itself, so its id check against amountInput passes
         // on every edit.
@@ -532,10 +556,75 @@
     }
 
     /**
-     * Builds the request map and posts it to ApiConfig.ekoRechargeUrl. The field2 reference is
-     * channel, referenceCode and geoLocation joined by underscores; for example, channel "2", code
-     * "R1" and location "12.9,77.6," give "2_R1_12.9,77.6,". The request id is the API token, an
-     * underscore and the current time in milliseconds.
+     * Sets the in-flight state and enables the transfer button only when no transfer is pending.
+     */
+    private void setTransferInFlight(boolean inFlight) {
+        this.isTransferInFlight = inFlight;
+        View button = this.transferButton;
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+    }
+
+    private void showTransferInFlightAlert() {
+        this.utils.showAlert(this.appContext, DialogType.ALERT, "Please wait", "The previous transfer is still being processed.");
+    }
+
+    /**
+     * Builds the request map for ApiConfig.ekoRechargeUrl. The field2 reference is channel,
+     * referenceCode and geoLocation joined by underscores; for example, channel "2", code "R1" and
+     * location "12.9,77.6," give "2_R1_12.9,77.6,". The request id is the API token, an underscore
+     * and the current time in milliseconds. The PIN is put only when withPin is true, and then
+     * even if it is null; otherwise both maps are the same.
+     */
+    private HashMap buildTransferRequest(String amount, String beneficiary, String channel, String geoLocation, boolean withPin, String pin) {
+        String reference = channel + "_" + this.referenceCode + "_" + geoLocation;
+        HashMap hashMap = new HashMap();
+        hashMap.put(ApiConfig.apiTokenKey, this.utils.getApiToken());
+        hashMap.put(ApiConfig.mnKey, this.utils.getMobileNumber());
+        hashMap.put(ApiConfig.opKey, "89");
+        hashMap.put(ApiConfig.amountKey, amount);
+        hashMap.put(ApiConfig.field1Key, beneficiary);
+        hashMap.put(ApiConfig.field2Key, reference);
+        hashMap.put(ApiConfig.reqIdKey, this.utils.getApiToken() + "_" + System.currentTimeMillis());
+        if (withPin) {
+            hashMap.put(ApiConfig.pinKey, pin);
+        }
+        hashMap.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+        return hashMap;
+    }
+
+    /**
+     * Shows the progress dialog, marks a transfer as in flight and posts the map with this
+     * activity as the listener. While a transfer is already in flight only the wait alert is
+     * shown, so one screen never has two transfers pending.
+     */
+    private void postTransfer(HashMap hashMap) {
+        if (this.isTransferInFlight) {
+            showTransferInFlightAlert();
+            return;
+        }
+        try {
+            // Stored in progressDialog so that onResult can dismiss it when the reply arrives.
+            this.progressDialog = this.utils.createDialog(this.appContext, DialogType.PROGRESS, 0, false);
+            setTransferInFlight(true);
+            ReportApiClient.getInstance(this.appContext).post(this.responseListener, ApiConfig.ekoRechargeUrl, hashMap);
+        } catch (Exception e) {
+            // The post failed, so no reply will clear the state; the button is released here.
+            setTransferInFlight(false);
+            DialogBuilder dialogBuilder = this.progressDialog;
+            if (dialogBuilder != null) {
+                dialogBuilder.dismiss();
+            }
+            Log.e("Exception", " == " + e);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Collects the PIN when it is required and then posts the transfer through postTransfer,
+     * which refuses a second transfer while one is in flight.
      */
     public final void submitTransfer(String amount, String beneficiary, String channel, String reserved1, String reserved2, String reserved3, String geoLocation) {
         try {
@@ -547,40 +636,13 @@
                     DetailsLoader.load(this.appContext, new DetailsCallback() {
                         @Override
                         public void onDetails(String pin, String extraInfo, String extraData) {
-                            TransferActivity transferActivity = TransferActivity.this;
-                            transferActivity.progressDialog = transferActivity.utils.createDialog(transferActivity.appContext, DialogType.PROGRESS, 0, false);
-                            String reference = channel + "_" + TransferActivity.this.referenceCode + "_" + geoLocation;
-                            HashMap hashMap = new HashMap();
-                            hashMap.put(ApiConfig.apiTokenKey, TransferActivity.this.utils.getApiToken());
-                            hashMap.put(ApiConfig.mnKey, TransferActivity.this.utils.getMobileNumber());
-                            hashMap.put(ApiConfig.opKey, "89");
-                            hashMap.put(ApiConfig.amountKey, amount);
-                            hashMap.put(ApiConfig.field1Key, beneficiary);
-                            hashMap.put(ApiConfig.field2Key, reference);
-                            hashMap.put(ApiConfig.reqIdKey, TransferActivity.this.utils.getApiToken() + "_" + System.currentTimeMillis());
-                            // Only this path adds the PIN to the map; the other map is otherwise
-                            // the same.
-                            hashMap.put(ApiConfig.pinKey, pin);
-                            hashMap.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-                            ReportApiClient.getInstance(TransferActivity.this.appContext).post(TransferActivity.this.responseListener, ApiConfig.ekoRechargeUrl, hashMap);
+                            TransferActivity.this.postTransfer(TransferActivity.this.buildTransferRequest(amount, beneficiary, channel, geoLocation, true, pin));
                         }
                     });
                     // Returns so that the request without a PIN below is not also sent.
                     return;
                 }
-                // Stored in progressDialog so that onResult can dismiss it when the reply arrives.
-                this.progressDialog = this.utils.createDialog(this.appContext, DialogType.PROGRESS, 0, false);
-                String reference = channel + "_" + this.referenceCode + "_" + geoLocation;
-                HashMap hashMap = new HashMap();
-                hashMap.put(ApiConfig.apiTokenKey, this.utils.getApiToken());
-                hashMap.put(ApiConfig.mnKey, this.utils.getMobileNumber());
-                hashMap.put(ApiConfig.opKey, "89");
-                hashMap.put(ApiConfig.amountKey, amount);
-                hashMap.put(ApiConfig.field1Key, beneficiary);
-                hashMap.put(ApiConfig.field2Key, reference);
-                hashMap.put(ApiConfig.reqIdKey, this.utils.getApiToken() + "_" + System.currentTimeMillis());
-                hashMap.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-                ReportApiClient.getInstance(this.appContext).post(this.responseListener, ApiConfig.ekoRechargeUrl, hashMap);
+                postTransfer(buildTransferRequest(amount, beneficiary, channel, geoLocation, false, null));
                 return;
             }
             // Without a connection only an alert is shown: no dialog is created and nothing is
@@ -596,11 +658,15 @@
     @Override
     public void onResult(String status, String message) {
         try {
-            // The null check covers a reply that arrives before any submit has created a dialog.
+            // Only transfer replies arrive here; the null check still covers a reply that comes
+            // without a dialog having been created.
             DialogBuilder dialogBuilder = this.progressDialog;
             if (dialogBuilder != null) {
                 dialogBuilder.dismiss();
             }
+            // The reply to the posted transfer has arrived, so the button is enabled again and
+            // another transfer may be sent, whatever the status is.
+            setTransferInFlight(false);
             // On "SUCCESS" the KYC client, when set, only receives "0","0","0"; no alert is shown
             // and the amount is kept.
             if (status.equals("SUCCESS")) {
@@ -652,6 +718,12 @@
         try {
             if (view.getId() == ResourceIds.transferButton) {
                 try {
+                    // A transfer already posted has not answered yet; a second one is refused so
+                    // the same amount cannot be sent twice.
+                    if (this.isTransferInFlight) {
+                        showTransferInFlightAlert();
+                        return;
+                    }
                     // Location updates are started on each tap. The coordinates are then read from
                     // the values utils holds at that moment.
                     this.locationService.startLocationUpdates();
@@ -679,6 +751,11 @@
                         @Override
                         public void onPositive(Dialog dialog) {
                             super.onPositive(dialog);
+                            // A confirmation opened before the previous post is refused here too.
+                            if (TransferActivity.this.isTransferInFlight) {
+                                TransferActivity.this.showTransferInFlightAlert();
+                                return;
+                            }
                             // Rebuilt at confirm time with a trailing comma. For example, latitude
                             // 12.9 and longitude 77.6 give "12.9,77.6,".
                             TransferActivity.this.location = TransferActivity.this.utils.getLatitude() + "," + TransferActivity.this.utils.getLongitude() + ",";
@@ -701,15 +778,32 @@
     }
 
     /**
-     * Sends an empty map with "1" to ApiConfig.verifyTokenUrl using this activity as the listener,
-     * so its status also comes back through onResult. Offline, only the no-internet alert is
-     * shown.
+     * Handles the balance refresh reply. It leaves the progress dialog, the in-flight state, the
+     * KYC client and the amount alone and never refreshes again; "SUCCESS" is silent and any other
+     * status is shown as a plain alert.
+     */
+    private void onBalanceResult(String status, String message) {
+        try {
+            if (status != null && !status.equals("SUCCESS")) {
+                this.utils.showAlert(this.appContext, DialogType.ALERT, status, message);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sends an empty map with "1" to ApiConfig.verifyTokenUrl using balanceListener, so its status
+     * comes back through onBalanceResult and never through onResult. Offline, only the
+     * no-internet alert is shown.
      */
     private void refreshBalance() {
         try {
             if (AppHelper.NetworkChecker.isConnected(getApplicationContext())) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                LoginClient.getInstance(getApplicationContext()).login(this.responseListener, "1", ApiConfig.verifyTokenUrl, hashMap);
+                LoginClient.getInstance(getApplicationContext()).login(this.balanceListener, "1", ApiConfig.verifyTokenUrl, hashMap);
             } else {
                 this.utils.showAlert(this.appContext, DialogType.ALERT, getResources().getString(ResourceIds2.noInternetTitle), getString(ResourceIds2.noInternetMessage));
             }
